The appointment booking test only ever books 14 March at 10:15 in the morning. For that visit the hour reads the same on both clocks, the suffix is AM and the day already has two digits. A form that sends noon as AM, sends an evening hour in 24-hour form or drops the leading zero of a day would still pass, and a showroom would expect the customer at the wrong moment. Bookings at noon, in the evening and on a single-digit day should be checked just as fully as the morning one, which must stay covered.

The booking test fixes its visit in three places. `pickDate` always ends on `updateDate(year, Calendar.MARCH, 14)`, `pickTime` always calls `setHour(10)` and `setMinute(15)`, and the assertions expect `"14-03-" + year` and `"10:15 AM"`. The only thing that varies is the year, taken from the calendar so that the visit lies in the future. There is no way to ask either helper for another moment, so no other date or time is ever put through the form here.

That matters because the chosen moment is an easy one. The comment over the date assertion promises a two-digit day and month, but 14 has two digits whether or not the form pads the day. Only the month, 03, shows any padding. The time comment promises 12-hour form, yet hour 10 is 10 on either clock, so the assertion cannot tell a real conversion from a copied hour with AM stuck on the end.

Take 12:30 as an example. Code that decides the suffix with a slightly wrong comparison, treating hour 12 as morning, still gives "10:15 AM" for the present input and passes. With noon picked it would give "12:30 AM", and the expected "12:30 PM" catches it. Likewise, an unpadded day gives "14-03-" for the present date and passes, while 5 December would come out as "5-12-" and fail against "05-12-".

Noon alone does not settle the conversion, because 12 stays 12 after it. So I also want an hour above 12. For 22:45 the expected text is "10:45 PM", and a form that forwards the raw hour would send something starting with 22. I pair it with 31 October, which gives a two-digit day and month, so that a failure there points at the time and not at padding.

I prefer hour 22 to something like 14 on purpose. With 14 the expected text would be either "2:45 PM" or "02:45 PM", and nothing in the present assertions says which of these the form sends, since 10 needs no leading zero. Guessing would turn the test into a claim about behaviour I have not established. The late hour does assume that the form accepts any time and does not hold visitors to opening hours. Nothing in these lines suggests such a limit, but it has to be checked when the case first runs.

As for shape, I could copy the test body twice with other values, but then every later change to the booking flow would need three matching updates. Instead the body becomes a shared method, `submitVisit`, which takes the month, day, hour and minute along with the day-and-month text and the time text expected in the request. Each test is then one call. The expected texts are passed as literals and not computed from the numbers, because computing them would repeat the very formatting under test. The year stays inside, as it is always next year.

The helpers follow: `pickDate` gains a month and a day, `pickTime` an hour and a minute, and both are private, so no other file is affected. `pickDate` keeps its first move to 1 January before the final date. None of the three dates is 1 January, so the second call is always a real change of day. In `pickTime` the OK branch stays as it is for the case where the dialog is still open after the minute is set. The comments that name 14 March, 10 AM or minute 15 have to become general, or they would be wrong for two of the three bookings.

The existing test keeps its name and passes March, 14, 10 and 15 with "14-03" and "10:15 AM", so it asserts exactly the same two strings as now. Each test calls `AppHost.start()` for itself, and the `NewProcess` runner probably gives each one fresh server data. That is worth confirming, since the bookings must not see one another's records. What the new cases pin down is the suffix at noon, the reduced hour in the evening and the padded day.

@@ -40,13 +40,35 @@
 
     @Test
     public void appointmentSubmittedAndOnceABadEmail() throws Exception {
+        submitVisit(Calendar.MARCH, 14, 10, 15, "14-03", "10:15 AM");
+    }
+
+    /** Noon keeps its hour but must read PM, and a single-digit day needs its leading zero. */
+    @Test
+    public void noonVisitOnASingleDigitDay() throws Exception {
+        submitVisit(Calendar.DECEMBER, 5, 12, 30, "05-12", "12:30 PM");
+    }
+
+    /** An hour above 12 must be brought down to the 12-hour clock. */
+    @Test
+    public void eveningVisitInTwelveHourForm() throws Exception {
+        submitVisit(Calendar.OCTOBER, 31, 22, 45, "31-10", "10:45 PM");
+    }
+
+    /**
+     * Books a visit next year at the given moment, once with a bad email and once with a good one.
+     * The month is a Calendar constant and the hour runs from 0 to 23; dayMonth and time are the
+     * texts the server must receive for them, dayMonth without the year.
+     */
+    private static void submitVisit(int month, int day, int hour, int minute,
+            String dayMonth, String time) throws Exception {
         Activity form = AppHost.openModule(AppHost.start(), "appointment");
         assertEquals(AppointmentActivity.class, form.getClass());
-        // 14 March of next year always lies after today, whatever day the test runs.
+        // Any day of next year lies after today, whatever day the test runs.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         pickOutlet(form, "UBK Tampines Showroom");
-        pickDate(form, year);
-        pickTime(form);
+        pickDate(form, year, month, day);
+        pickTime(form, hour, minute);
         ((EditText) form.findViewById(R.id.subject)).setText("Dining table fitting");
         ((EditText) form.findViewById(R.id.name)).setText("Lim Mei Ling");
         EditText email = form.findViewById(R.id.email);
@@ -79,9 +101,9 @@
         assertEquals("2", saved.get("contactus_id").getAsString());
         // Date of visit is day-month-year with two-digit day and month, taken from the picker's
         // year.
-        assertEquals("14-03-" + year, saved.get("date_of_visit").getAsString());
-        // Hour 10 and minute 15 from the picker come back in 12-hour form with AM.
-        assertEquals("10:15 AM", saved.get("appointment_time").getAsString());
+        assertEquals(dayMonth + "-" + year, saved.get("date_of_visit").getAsString());
+        // The picker's 24-hour time comes back in 12-hour form with AM or PM.
+        assertEquals(time, saved.get("appointment_time").getAsString());
     }
 
     /** Picks the outlet in the location spinner. */
@@ -105,28 +127,31 @@
         throw new AssertionError("no outlet " + outlet);
     }
 
-    /** Taps the date field, turns the picker to the year, then taps 14 March. */
-    private static void pickDate(Activity form, int year) {
+    /** Taps the date field, turns the picker to the year, then taps the day (not 1 January). */
+    private static void pickDate(Activity form, int year, int month, int day) {
         form.findViewById(R.id.date).performClick();
         AppHost.idle();
         // The date field must open a DatePickerDialog; anything else fails the cast.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getDatePicker().updateDate(year, Calendar.JANUARY, 1);
-        picker.getDatePicker().updateDate(year, Calendar.MARCH, 14);
+        picker.getDatePicker().updateDate(year, month, day);
         // Lets the main looper run whatever the date change posted.
         AppHost.idle();
     }
 
-    /** Taps the time field, turns the picker to 10 AM and taps minute 15 (OK when 15 was already shown). */
-    private static void pickTime(Activity form) {
+    /**
+     * Taps the time field, turns the picker to the hour (0 to 23) and taps the minute (OK when that
+     * minute was already shown).
+     */
+    private static void pickTime(Activity form, int hour, int minute) {
         form.findViewById(R.id.time).performClick();
         AppHost.idle();
         // Time dialog is an AlertDialog whose TimePicker sits somewhere in its view tree.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // A null here, when the dialog holds no TimePicker, fails at setHour.
         TimePicker picker = timePicker(dialog.getWindow().getDecorView());
-        picker.setHour(10);
-        picker.setMinute(15);
+        picker.setHour(hour);
+        picker.setMinute(minute);
         AppHost.idle();
         // The dialog may already have closed on the minute change; OK is pressed only if it is
         // still open.
